Moving down through the form with the keyboard or a D-pad only works when the field view ids happen to run 0, 1, 2 and so on. With any other numbering, a field either gets no next-focus target at all or is pointed at an id that no view in the form carries. Forms built in a container other than a table get no focus order at all. Focus should always move from each form field to the next one in the form, whatever its id and whatever container holds it. The last field should point nowhere.

Today the focus order is decided inside addFormElement. It is decided only in the TableLayout branch, and it rests on a counter that buildForm threads through. buildForm starts lastId at 0 and raises it by one only when an element's view id equals the current value. addFormElement sets nextFocusDownId to lastId + 1 when the element's id equals lastId. So the chain is really "id n points to n + 1". That guess only holds while the ids are consecutive from zero.

Two examples show the failure. With form element ids 0, 1 and 5, the present lines set 0→1 and 1→2, and 5 gets nothing. The field with id 1 now points at id 2, which no view in the form owns, while the real next field (5) is never reached. With ids 10 and 11, lastId stays at 0 for the whole loop, so neither field gets a next-focus id. Under the new lines the first case gives 0→1 and 1→5, and 5 keeps the default. The second gives 10→11. In a non-table container the old code never chains anything. The new lines chain it the same way as a table.

The root cause is that the target is computed from arithmetic on an id rather than from the actual next field. That is not in hand while the current field is being added, because the loop has not reached the next form element yet. So I move the linking to the end of buildForm. While looping, buildForm collects the form elements in order. After the loop, it walks that list and points each element's view at the following element's view id. The last element is left alone, so nothing points at an id that no view carries. I look the views up with findViewById on getViewId(), the same way validateFields finds them, so the id that gets focus is the one the rest of the activity already treats as the field's view.

I considered keeping the logic in addFormElement by passing in the next element's id. That would mean a look-ahead over non-form elements in the loop, and a change to what the int parameter means. Linking after the fact is simpler, covers both container branches with one piece of code, and leaves addFormElement only responsible for placing views.

addFormElement is public and may well be called or overridden elsewhere, so I keep its signature. The lastId parameter stays. buildForm now passes the previous form element's view id, or View.NO_ID for the first, which is at least a true description of something. addFormElement no longer uses it to set focus. Its doc comment has to say this, and the buildForm comment has to drop the "0→1 and 1→2" example, which becomes false.

One consequence for a subclass that overrides addFormElement: it no longer has to set focus itself. If it did, buildForm's linking runs afterwards and wins for every field but the last, which is what we want for a consistent order. Rebuilding through msg_build_form or setDefaultValues is safe, because setContentView replaces every view, so stale focus ids from the old views cannot survive. Empty forms and single-field forms simply skip the linking loop.

A test should build a form whose form elements have ids 0, 1 and 5, with a non-form element between them. It should check that view 0 points to 1, view 1 points to 5 and view 5 has View.NO_ID. A second case should use a plain LinearLayout container and check that the chain is still set.

One import, ArrayList, is needed for the collected list. Everything else uses View, List and findViewById, which the file already uses.

@@ -19,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseMenuActivity;
@@ -46,7 +47,9 @@
 
     /**
      * In a TableLayout each field gets its own row, holding its label and view sized by weight.
-     * Any other container receives the label and view directly.
+     * Any other container receives the label and view directly. lastId is the view id of the form
+     * field added just before this one, or View.NO_ID for the first; focus order is not set here,
+     * buildForm links it once every field view exists.
      */
     public void addFormElement(ViewGroup container, FieldViewFactory factory, FormField2 element, int lastId) {
         FieldViewFactory.FieldViews views = factory.createElement(element, getLayoutInflater(), FormActivity.this);
@@ -67,10 +70,6 @@
                 row.addView(view1);
             }
             view = views.getView();
-            // Chains focus from a field whose view id equals lastId to the id one higher.
-            if (element.getViewId() == lastId) {
-                view.setNextFocusDownId(lastId + 1);
-            }
             Float weight = getResources().getDimension(DimenIds.field_weight);
             view.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
             row.addView(view);
@@ -162,9 +161,10 @@
     }
 
     /**
-     * setContentView replaces the previous views, so rebuilding does not duplicate rows. lastId
-     * starts at 0 and rises only when an element's view id equals it. Example: ids 0, 1, 5 chain
-     * 0→1 and 1→2, and the field with id 5 gets no next-focus id.
+     * setContentView replaces the previous views, so rebuilding does not duplicate rows. Once all
+     * fields are added, each form element's view moves focus down to the next form element's view,
+     * whatever its id and whatever the container. Example: ids 0, 1, 5 chain 0→1 and 1→5, and the
+     * field with id 5 gets no next-focus id.
      */
     public void buildForm() {
         setContentView(layoutId);
@@ -174,19 +174,34 @@
         ViewGroup container = (ViewGroup) findViewById(containerId);
         List<FormField2> formFields = getElements();
         FieldViewFactory factory = new FieldViewFactory();
-        int lastId = 0;
+        List<FormField2> formElements = new ArrayList<FormField2>();
+        int lastId = View.NO_ID;
 
         for (int i = 0; i < formFields.size(); i++) {
             FormField2 element = formFields.get(i);
 
             if (element.isFormElement()) {
                 addFormElement(container, factory, element, lastId);
-
-                if (element.getViewId() == lastId) {
-                    lastId++;
-                }
+                formElements.add(element);
+                lastId = element.getViewId();
             } else {
                 LOG.debug("Element is not form element :" + element);
+            }
+        }
+
+        linkFocusOrder(formElements);
+    }
+
+    /**
+     * Points each field view's next-focus-down id at the view of the form element that follows it.
+     * The last field keeps its default, so focus never targets an id that no view carries.
+     */
+    private void linkFocusOrder(List<FormField2> formElements) {
+        for (int i = 0; i + 1 < formElements.size(); i++) {
+            View view = findViewById(formElements.get(i).getViewId());
+
+            if (view != null) {
+                view.setNextFocusDownId(formElements.get(i + 1).getViewId());
             }
         }
     }
